The static post method packs request construction, the blocking HTTP call and response cleanup into a multi-line lambda inside the reactive chain. The blocking exchange should be separated from the scheduling, so post reads simply as serialize, defer, schedule. Behaviour must not change.

Today post does three jobs in one method. It serializes the ResquestParent on the calling thread. It then opens a lambda passed to Observable.fromCallable that builds the OkHttp Request, executes it on CLIENT and reads the body inside try-with-resources. Finally it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The nested lambda, with its own try block and comments, buries the threading decisions at the tail of a long expression. It also means the one synchronous step, the actual HTTP exchange, cannot be read or reasoned about on its own.

I want to move the exchange into a private static method that takes the url and the already-serialized params and returns the body text. It declares IOException, so it needs the java.io import. post then becomes fromCallable(() -> execute(url, params)) followed by the two scheduler calls. Callable already allows checked exceptions, so a network failure still reaches the subscriber's onError just as it does now. I considered moving serialization into the new method too, but that would shift it from call time to subscription time, and the existing comment promises that later changes to requestParameter are not sent. So serialization stays in post. Making the method private keeps the public surface exactly as it is, including the static post that another class subscribes to directly.

Nothing observable changes. For getProductDetail with a ProductIdRequest, the body JSON is produced when post is called. Nothing is sent until subscribe. The request goes out on an io thread, and the raw text is delivered on the main thread, before and after alike. If the server answers with an error status, its body text is still returned, because execute only reads response.body().string() and checks no status. The try-with-resources and its comment move with the call, so the response is still closed after reading.

A test should pin down three things: each subscription to the returned Observable sends one request, nothing is sent before subscribe, and an IOException from the client surfaces as onError rather than a value.

@@ -34,6 +34,7 @@
 import com.dorrora.eob.network.models.requests.VideoTipOffRequest;
 import com.dorrora.eob.utils.GsonInstance;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -73,15 +74,21 @@
         final String params = GsonInstance.getInstance().toJson(new ResquestParent(requestParameter));
         // fromCallable defers the network call until subscription, and each subscribe sends a new
         // request.
-        return Observable.fromCallable(() -> {
-            Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, params)).build();
-            // try-with-resources closes the response after its body is read. An HTTP error status
-            // still returns its body text, while a network failure throws and reaches the
-            // subscriber as an error.
-            try (Response response = CLIENT.newCall(request).execute()) {
-                return response.body().string();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> execute(url, params))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends one JSON post synchronously on the calling thread and returns the raw response text.
+     */
+    private static String execute(String url, String params) throws IOException {
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, params)).build();
+        // try-with-resources closes the response after its body is read. An HTTP error status
+        // still returns its body text, while a network failure throws and reaches the
+        // subscriber as an error.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     @SuppressWarnings("unchecked")
